When the works list runs out, nothing tells the user. After the last page arrives, further downward scrolls or pull-ups at the bottom of the list do nothing visible, so it looks like the list is stuck or still loading.

This happens whether the last page is short or comes back empty. It is worse in the empty case, because an empty page after a full one is not even recorded as the end of the list.

Wanted: a brief centred notice that the end has been reached, shown once each time the user arrives at the bottom. It should appear again only after the user scrolls away from the bottom, or after a refresh.

The screen loads works page by page. It tracks the end of the list with two flags. `iscanLoading` is the gate that lets one next-page request through. `toBootom` is set in `handleMsg` when a non-empty page comes back with fewer than 18 rows. A short page closes the gate and nothing reopens it until the next reply, and no reply comes because no request goes out. From then on the list is finished until a pull-down refresh resets `page` to 1 and clears `toBootom`.

The scroll listener already reserves a spot for this state. When the scroll is downward, the gate is closed, `dy > 50` and `isBottom` is true, it tests `toBootom`. Both branches of that test are empty. The load-more callback from `XRefreshView` is silent in the same way: if the gate is closed it sends nothing and just stops the footer. The user pushing against the end of the list therefore gets no response at all, and that gap is what I want to close.

There is a second, smaller gap in how the end is recorded. When a page comes back with zero rows, `handleMsg` closes the gate and calls `loadMoreFail`, but it leaves `toBootom` alone. Suppose page 1 returns exactly 18 rows. Then `toBootom` is false, the next scroll requests page 2, and page 2 returns nothing. The list has ended, but `toBootom` still says it has not. Any end-of-list feedback keyed on `toBootom` would never fire in that case. So I also set `toBootom` for an empty page, but only when `page > 1`. An empty first page is already covered by `hintRl`, the empty hint, and it is not an "end of a list" in the same sense.

For the notice itself I use a centred short toast. The file already builds exactly that kind of toast in `manageSubClick`: it sets `Gravity.CENTER` on the toast, then looks up the system `message` TextView and centres its text. I want the same look for the end notice, and copying those lines a second time would be clumsy. So I move that construction into a small private helper that takes the text, and `manageSubClick` calls it with its existing string. That string and the toast's length and gravity stay exactly as they are. Other options would be a footer view in the adapter, or `loadMoreEnd` on the quick adapter. But this adapter's own load-more is not wired up here; paging is driven by `XRefreshView` and the scroll listener. A footer would also need layout work that has no place in this file. A toast fits what the screen already does.

Showing the toast on every qualifying scroll event would be noisy, because `onScrolled` fires many times during one fling. So I add a boolean, `endNoticeShown`, and route every trigger through one helper. That helper returns early unless `toBootom` is true, the notice has not been shown yet, and `mdatas` is not empty. Only then does it set the flag and show the text. Putting all three conditions in one place keeps the two call sites trivial and makes sure they agree.

Re-arming needs a rule. I clear `endNoticeShown` in two places. One is `onRefresh`, next to the existing resets of `page` and `toBootom`, so a fresh list behaves like a fresh list. The other is the scroll listener, when the scroll is upward and `isBottom` is false. `isBottom` compares the adapter's last position with `findLastVisibleItemPosition()`, so it turns false only once the last row has fully left that position. In practice the user has moved a real distance back up, and a one-pixel jiggle at the bottom does not re-arm anything. Coming back down to the end then shows the notice once more.

In the scroll listener I drop the `dy > 50` requirement from the bottom branch. `RecyclerView` stops reporting scrolls once it cannot scroll further. So the only scroll events that see `isBottom` become true are the ones that carry the list to the end, and those can easily be slow drags with small `dy`. Keeping the threshold would make the notice depend on how fast the user happened to move. The branch stays inside the `!iscanLoading` arm, and the helper still requires `toBootom`. While a request is in flight the gate is closed but `toBootom` is false, after any full page or after a refresh, so no notice appears mid-load.

In the delayed load-more runnable I add an `else if (!iscanLoading)` that calls the same helper. The `!iscanLoading` test matters. If the gate is open but there is no network or the user is not logged in, the existing condition also fails. That situation is not "end of list", and it must not produce this notice. `xRefreshView.stopLoadMore()` still runs after the branch, as before. Silent load-more with a pre-load count probably calls `onLoadMore` when the user pulls at the end. Even if it does not, the scroll path covers the normal case.

One more edge is the empty list. When there are no rows, `findLastVisibleItemPosition()` probably returns -1. Against an item count of 0, `isBottom` would then compute as true, and a stray load-more callback could reach the helper. The `mdatas.isEmpty()` check keeps the notice out of that state; the empty hint speaks for itself there. A first page shorter than 18 rows that fits on one screen never scrolls, so only the load-more path could show the notice there. That seems right: nothing looks unfinished to the user in that case.

Take page 1 with 18 rows and page 2 with 7. Today `handleMsg` on page 2 sets `iscanLoading` false and `toBootom` true, and then any further scroll or pull at the bottom does nothing. With the change, the scroll that brings the last of the 7 rows into view shows "已经到底啦~\n没有更多作品了" once. Further downward motion stays quiet until the user scrolls up far enough for the last row to leave the screen.

Now take page 1 with 18 rows and page 2 with 0. Today `toBootom` stays false from page 1, the gate closes and `loadMoreFail` runs, and nothing more happens. With the change, `toBootom` becomes true because `page` is 2. The notice then behaves exactly as in the short-page case, and the existing `loadMoreFail` call and hint handling are unchanged.

I also correct the comments that the change makes inaccurate. The javadoc on `toBootom` gains the empty-page case. The comment above `onRefresh` mentions the new reset. The load-more comment describes the new else branch. The empty-page comment in `handleMsg` says it now marks the end beyond page 1. The class header's description of shared state is still true as written.

A test would pin down four things. First, `toBootom` is true after a page-2 reply with an empty `data` list and stays false after an empty page-1 reply. Second, the helper shows the notice once and then suppresses it until `endNoticeShown` is cleared by an upward scroll that leaves the bottom, or by a refresh. Third, the notice never appears while `iscanLoading` is true or while `mdatas` is empty. Fourth, tapping subscribe on a work with no OP material ids still shows the original centred text unchanged.

@@ -73,9 +73,15 @@
      */
     private boolean iscanLoading = false;
     /**
-     * Set by handleMsg after a short page and cleared by a refresh or a full page.
+     * Set by handleMsg after a short page, or an empty page past the first, and cleared by a
+     * refresh or a full page.
      */
     private boolean toBootom = false;
+    /**
+     * Whether the end-of-list notice has already been shown for the current stay at the bottom.
+     * Cleared by a refresh and when the user scrolls back up until the last row leaves the screen.
+     */
+    private boolean endNoticeShown = false;
     /**
      * One-based page number. handleMsg replaces the list when the reply is for page 1 and appends
      * to it for any other page.
@@ -140,7 +146,8 @@
             }
 
             // A pull-down refresh waits 2 s and, only for a logged-in user, resets page to 1 and
-            // clears toBootom, so the reply replaces the list instead of appending to it.
+            // clears toBootom and endNoticeShown, so the reply replaces the list instead of
+            // appending to it and the end notice can be shown again for the new list.
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
@@ -149,6 +156,7 @@
                         if (UserState.getLoginStatus()) {
                             page = 1;
                             toBootom = false;
+                            endNoticeShown = false;
                             getList(String.valueOf(page));
                         }
                     }
@@ -159,7 +167,8 @@
             public void onLoadMore(boolean isSlience) {
                 // Load-more advances page by 1 after a 1 s delay, under the scroll listener's
                 // iscanLoading gate and only with a network, and stops the footer at once, whether
-                // or not a request was sent.
+                // or not a request was sent. With the gate closed after the last page, pulling at
+                // the bottom shows the end-of-list notice instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +176,8 @@
                             page = page + 1;
                             iscanLoading = false;
                             getList(String.valueOf(page));
+                        } else if (!iscanLoading) {
+                            showEndNotice();
                         }
                         xRefreshView.stopLoadMore();
                     }
@@ -193,12 +204,15 @@
                             getList(String.valueOf(page));
                         }
                     } else {
-                        if (dy > 50 && isBottom) {
-                            if (toBootom) {
-                            } else {
-                            }
-                        }
-                    }
+                        // With the gate closed after the last page, any downward scroll that
+                        // reaches the bottom tells the user there is nothing more to load.
+                        if (isBottom) {
+                            showEndNotice();
+                        }
+                    }
+                } else if (dy < 0 && !isBottom) {
+                    // Scrolling back up until the last row is off screen arms the notice again.
+                    endNoticeShown = false;
                 }
             }
         });
@@ -275,8 +289,12 @@
                         }
                     } else {
                         // An empty page closes the gate and puts the adapter's load-more footer
-                        // into its failed state.
+                        // into its failed state. Past the first page it also marks the end of the
+                        // list, so reaching the bottom shows the end notice.
                         iscanLoading = false;
+                        if (page > 1) {
+                            toBootom = true;
+                        }
                         networkAnomalyRl.setVisibility(View.GONE);
                         worksOnlineAdapter.loadMoreFail();
                     }
@@ -342,17 +360,36 @@
         } else if (bean.opMaterialIds.size() == 1) {
             goToGame(bean.id, true, "on", bean.opMaterialIds.get(0));
         } else {
-            Toast toast = Toast.makeText(mContext, "您还未设置OP哦~\n请回到网页版创作中心添加OP", Toast.LENGTH_SHORT);
-            //设置toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //获得toast中的view，如果显示的是文本内容其实是TextView类型的控件
-            int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-            TextView textView = (TextView) toast.getView().findViewById(textview_id);
-            //设置TextView文本居中
-            textView.setGravity(Gravity.CENTER);
-            //显示toast
-            toast.show();
+            showCenteredToast("您还未设置OP哦~\n请回到网页版创作中心添加OP");
         }
+    }
+
+    /**
+     * Tells the user that the last page has been reached. Shown at most once per stay at the
+     * bottom, only after a page ended the list and only while some works are shown.
+     */
+    private void showEndNotice() {
+        if (!toBootom || endNoticeShown || mdatas.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        showCenteredToast("已经到底啦~\n没有更多作品了");
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen with its text centred as well.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        //设置toast显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //获得toast中的view，如果显示的是文本内容其实是TextView类型的控件
+        int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        TextView textView = (TextView) toast.getView().findViewById(textview_id);
+        //设置TextView文本居中
+        textView.setGravity(Gravity.CENTER);
+        //显示toast
+        toast.show();
     }
 
     /**
